The URI challenge hands out its success and failure URIs only as raw strings, so whoever follows the flow must work out alone whether a visited address ends it. Let the challenge answer that for each outcome, tolerating appended query parameters or a fragment.

The challenge exposes the success and failure URIs through plain getters and does nothing more with them. TwoLaChallengeParams copies both strings out of the challenge, so the decision that the flow has finished is probably taken further along, by comparing a loaded address with one of them. That comparison is easy to get wrong, and the rule for it belongs with the object that owns the two values.

The two obvious shortcuts both fail. Suppose the success URI is "flow:done". With only the getter, a caller using equals rejects "flow:done?code=7", although that is the same destination with a result attached. A caller using startsWith accepts "flow:done-later", which is a different destination. I want the first to give true and the second false, so I look at the character right after the matching prefix: nothing, a fragment mark or a query separator counts as a match, and anything else does not.

The separator depends on the expected URI. If it has no query, parameters start with a question mark; if it already has one, they continue with an ampersand. For an expected "flow:end?r=ok", the address "flow:end?r=ok&code=7" matches while "flow:end?r=okay" does not. Parsing both sides with java.net.URI is an alternative, but it throws on malformed input and would still need a rule for extra parameters, so plain string handling suits this better. The comparison stays case sensitive, and a null address simply gives false, since no page has been reached.

One overlap remains: if the failure URI is the success URI plus a query, an address for failure satisfies both questions. I document that callers should ask about failure first in that case. The getters keep their results, so existing callers are unaffected. Tests should pin down an exact match, an appended query, an appended fragment, a longer path sharing the prefix, an expected URI with its own query, null, and that each outcome is checked against its own URI.

@@ -72,6 +72,18 @@
         return this.failureUri;
     }
 
+    /**
+     * Tells whether the given address is the success URI, with or without extra query parameters or
+     * a fragment. If the failure URI only adds a query to the success URI, check for failure first.
+     */
+    public boolean isSuccessRedirect(String uri) {
+        return isRedirectTo(this.successUri, uri);
+    }
+
+    public boolean isFailureRedirect(String uri) {
+        return isRedirectTo(this.failureUri, uri);
+    }
+
     public Token getToken() {
         return this.token;
     }
@@ -96,6 +108,16 @@
         return null;
     }
 
+    private static boolean isRedirectTo(String expectedUri, String uri) {
+        if (uri == null || !uri.startsWith(expectedUri)) {
+            return false;
+        }
+        String rest = uri.substring(expectedUri.length());
+        // Parameters extend a query that the expected URI already has, or else start a new one.
+        String querySeparator = expectedUri.contains("?") ? "&" : "?";
+        return rest.isEmpty() || rest.startsWith("#") || rest.startsWith(querySeparator);
+    }
+
     public boolean needsPartialAccessToken() {
         return true;
     }
